The Configurator's copy/paste coverage is thin. The only check is that one face, the item face on UP, reaches the second router. Three things are not pinned down. The paste might carry only the face that was clicked rather than the router's whole setup. It might disturb the router it was copied from. A second sneaking click might not replace what the stack already holds, so a later paste could apply a stale setup. These are the behaviours players rely on when they move a setup between routers, and each should be covered by the test class.

Today j17_shiftUseCopiesARouterAndUsePastesItOnAnother sets one face on router A: the item port on Direction.UP goes to PortMode.EXTRACT. It checks that B does not already extract there. Then it copies A with a sneaking click and pastes onto B with a plain click, both on UP. The final assertion compares B's UP item face with EXTRACT. The clicked face and the only configured face are the same, so a paste that copied only the clicked face would pass just as well as one that copies the whole setup. Nothing checks A after the paste either. A paste that moved the setup instead of copying it, or that reset the source, would go unnoticed.

For the first gap I am widening j17 rather than writing a new test. A also gets its DOWN item face set to EXTRACT, and B gets a second precondition that its DOWN face does not already extract. The clicks stay on UP. B's DOWN face can then only turn to EXTRACT if the paste carries faces other than the clicked one. After the paste I also check that A's UP face is still EXTRACT, which covers the source staying as it was. The existing comment says "this face" and "the last assertion", so it has to change to cover both faces and the new assertions.

An example shows the difference. With the current lines, a paste that wrote only B's UP face would leave B's UP at EXTRACT and the test would pass. With the new lines, that same paste leaves B's DOWN face at whatever mode it started with. The precondition has just shown that this mode is not EXTRACT, so the DOWN assertion fails with "B got A's item face on a face that was not clicked".

The second gap is re-copying, and it needs a separate test: j17_sneakingAgainReplacesTheStoredSetup. Three routers sit at z = 404, four blocks apart like the routers in j17. The header comment requires every test to use its own positions because all tests share one level. A extracts upward and B extracts downward. The stack copies A, then B, then pastes onto C. C must end up with DOWN extracting and UP not extracting. For this to prove anything, C must start with neither face extracting, and B must not extract upward. Otherwise a correct paste of B's setup could legitimately turn C's UP face to EXTRACT. I assert all three preconditions up front.

Worked through, the new test goes like this. If the second sneaking click left A's copy on the stack, C would receive UP = EXTRACT and keep its starting DOWN mode. Both final assertions would then fail. If the replacement works, C's DOWN becomes EXTRACT and its UP keeps B's non-extracting mode, and both pass. The test only passes when the newer copy is the one applied.

The player is shared across tests, so the new test puts a fresh Configurator in the main hand before its first click, the same way j17 does. Otherwise a stack filled by an earlier test could carry a setup in with it. I add a short comment saying so, because the reason is easy to forget. Between clicks I call HOST.tick(), as j17 does, so that the use key counts as released. After the second sneaking click I read the stack back from the main hand and check that ConfiguratorItem.machine still returns a value. I use assertNotNull there, not an equality check against B's machine. The machine each router is linked to comes from LinkerJobsTest.router, and I would rather not depend on those details.

Another option is to add the re-copy steps to the end of j17. That would make one test depend on the state left by another part of the same test, and a failure would be harder to read. A separate test with its own positions matches how this class is already arranged.

Beyond the two tests, the file header currently describes only copy and paste onto a second router. It should also say that the paste leaves the first router as it was and that sneaking again replaces the stored setup. No existing assertion is dropped or loosened, and the tuner tests and gameTestsPass stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the Configurator in play through a booted host: a sneaking right-click copies one
- * router's setup onto the held stack, and a plain right-click pastes it onto a second router. It
+ * router's setup onto the held stack, and a plain right-click pastes the whole setup onto a
+ * second router while leaving the first as it was. Sneaking again replaces the stored setup. It
  * also checks that a router linked before its first tick still puts its machine in the remote
  * index, and it leaves the tuner's proposal, apply and refusal rules to the mod's own game tests.
  * Routers come from LinkerJobsTest.router, and every test uses its own block positions because all
@@ -46,9 +47,12 @@
         RouterBlockEntity a = LinkerJobsTest.router(new BlockPos(480, 1, 400));
         RouterBlockEntity b = LinkerJobsTest.router(new BlockPos(484, 1, 400));
         a.setMode(ResourceType.ITEM, Direction.UP, PortMode.EXTRACT);
-        // This is a precondition. If B already extracted on this face, the last assertion would
-        // pass even without a paste.
+        // DOWN is never clicked, so it can only reach B if the paste carries the whole setup.
+        a.setMode(ResourceType.ITEM, Direction.DOWN, PortMode.EXTRACT);
+        // These are preconditions. If B already extracted on these faces, the paste assertions
+        // would pass even without a paste.
         assertTrue(b.face(ResourceType.ITEM, Direction.UP).mode() != PortMode.EXTRACT);
+        assertTrue(b.face(ResourceType.ITEM, Direction.DOWN).mode() != PortMode.EXTRACT);
 
         HOST.player().setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(ModItems.CONFIGURATOR.get()));
         HOST.sneaking(() -> HOST.rightClick(a.getBlockPos(), Direction.UP));
@@ -61,6 +65,34 @@
         // over it.
         HOST.rightClick(b.getBlockPos(), Direction.UP);
         assertEquals(PortMode.EXTRACT, b.face(ResourceType.ITEM, Direction.UP).mode(), "B got A's item face");
+        assertEquals(PortMode.EXTRACT, b.face(ResourceType.ITEM, Direction.DOWN).mode(), "B got A's item face on a face that was not clicked");
+        assertEquals(PortMode.EXTRACT, a.face(ResourceType.ITEM, Direction.UP).mode(), "A keeps its own setup after the paste");
+    }
+
+    /** J17: a second sneaking click replaces what the stack holds, so the next paste carries the newer setup. */
+    @Test
+    void j17_sneakingAgainReplacesTheStoredSetup() {
+        RouterBlockEntity a = LinkerJobsTest.router(new BlockPos(480, 1, 404));
+        RouterBlockEntity b = LinkerJobsTest.router(new BlockPos(484, 1, 404));
+        RouterBlockEntity c = LinkerJobsTest.router(new BlockPos(488, 1, 404));
+        a.setMode(ResourceType.ITEM, Direction.UP, PortMode.EXTRACT);
+        b.setMode(ResourceType.ITEM, Direction.DOWN, PortMode.EXTRACT);
+        // These are preconditions. C starts with neither face extracting and B does not extract
+        // upward, so each assertion below can only pass through a paste of B's setup.
+        assertTrue(c.face(ResourceType.ITEM, Direction.UP).mode() != PortMode.EXTRACT);
+        assertTrue(c.face(ResourceType.ITEM, Direction.DOWN).mode() != PortMode.EXTRACT);
+        assertTrue(b.face(ResourceType.ITEM, Direction.UP).mode() != PortMode.EXTRACT);
+
+        // A fresh stack, because the player is shared and an earlier test may leave a filled one.
+        HOST.player().setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(ModItems.CONFIGURATOR.get()));
+        HOST.sneaking(() -> HOST.rightClick(a.getBlockPos(), Direction.UP));
+        HOST.tick(); // the use key is released between the clicks
+        HOST.sneaking(() -> HOST.rightClick(b.getBlockPos(), Direction.UP));
+        assertNotNull(ConfiguratorItem.machine(HOST.player().getMainHandItem()), "the stack still holds a copied router's machine");
+        HOST.tick();
+        HOST.rightClick(c.getBlockPos(), Direction.UP);
+        assertEquals(PortMode.EXTRACT, c.face(ResourceType.ITEM, Direction.DOWN).mode(), "C got B's item face");
+        assertTrue(c.face(ResourceType.ITEM, Direction.UP).mode() != PortMode.EXTRACT, "C did not get A's replaced setup");
     }
 
     /** J18: a router linked in the tick it is placed, before it joins the level, still reaches the machine for the tuner. */
